The parametric-stream tests build each case by text replacement, but a replacement whose target text is missing quietly leaves the stream unchanged. A mistyped or stale edit then validates the untouched template, and any case expecting no rule to fire passes for the wrong reason. A target that occurs twice is also rewritten everywhere without notice. Every edit should hit exactly one place, or the test should fail loudly.

`edited` starts from PARAMETRIC and applies each (text, replacement) pair with `String.replace`. That method returns the string unchanged when the text is absent, and it rewrites every occurrence when the text appears more than once. Both cases are silent. Many assertions here expect `List.of()`: the 6M payment case for ird-2, the 6M payment dates for ird-36, the IMM roll case, and others. If the template or a constant such as PAYMENT or CALCULATION_3M drifted, those edits would stop applying. The tests would still pass on the unedited stream, which also fires nothing. The constants' own comments say the prefixes are chosen so that replacing '3' by '6' "changes only that frequency's multiplier". Nothing enforces that, though.

I want `edited` to check each target before replacing it. The target must occur in the stream as earlier edits left it, and it must occur only once. I use `indexOf` to find it, then a second `indexOf` from one past the first hit to find a repeat. Starting one past the hit also catches overlapping repeats. On failure I throw IllegalArgumentException naming the target. That keeps the helper free of JUnit and reads well as a test error. I keep the checks inside `edited` rather than in `onStream`, because the IMM test calls `edited` directly and passes the result to `fired`.

Since edits apply in order, I check each target against the current text, not the original template. For example, ("2014-01-15", "2013-11-15", "2014-01-15", "2014-03-19") should fail on the second pair, because the date is already gone. I walked every existing call through this rule. "2013-01-15", "2014-01-15", "2013-07-15", ">15</rollConvention>", ">true<", "</fixedRateSchedule>", "<calculationPeriodFrequency>", PAYMENT, and both 3M prefixes each occur once in PARAMETRIC or in the stream at that point. So no current case changes its outcome. An empty target would have `indexOf` match at 0 and again at 1, so it is rejected as ambiguous, which is reasonable. An odd number of arguments still fails, on the target check if the last target is missing or repeated and otherwise on `edits[i + 1]`.

Some examples. Under the current lines, `edited("<paymentFrequency><periodMultiplier>4", "x")` returns PARAMETRIC untouched. With the check it throws "Edit target not found". `edited("<periodMultiplier>3", "<periodMultiplier>6")` now changes both the calculation and the payment multipliers to 6. With the check it throws "Edit target occurs more than once", because the text appears in both frequencies.

A new test should pin these down: the missing target, the doubled target, the target consumed by an earlier edit, and a normal single edit that still equals `PARAMETRIC.replace(">true<", ">false<")`. That test needs `assertThrows`, so I add its static import next to `assertEquals`. The `edited` Javadoc should state the exactly-once contract. The `onStream` comment stays true as written.

@@ -8,6 +8,7 @@
 
 import static biz.c24.io.fpml.fpmlrules54rec20130813confirmation.Documents.fired;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -76,12 +77,23 @@
     private static final String PAID = "<paymentFrequency><periodMultiplier>%s</periodMultiplier><period>%s</period></paymentFrequency>"
             + "<firstPaymentDate>%s</firstPaymentDate><lastRegularPaymentDate>%s</lastRegularPaymentDate>";
 
-    /** The parametric stream after each (text, replacement) edit. */
+    /**
+     * The parametric stream after each (text, replacement) edit. Each text must occur exactly once
+     * in the stream as the earlier edits left it, so a stale or ambiguous edit fails instead of
+     * silently leaving the stream unchanged or rewriting more than intended.
+     */
     private static String edited(String... edits)
     {
         String xml = PARAMETRIC;
         for (int i = 0; i < edits.length; i += 2)
+        {
+            int at = xml.indexOf(edits[i]);
+            if (at < 0)
+                throw new IllegalArgumentException("Edit target not found: " + edits[i]);
+            if (xml.indexOf(edits[i], at + 1) >= 0)
+                throw new IllegalArgumentException("Edit target occurs more than once: " + edits[i]);
             xml = xml.replace(edits[i], edits[i + 1]);
+        }
         return xml;
     }
 
@@ -227,4 +239,17 @@
         assertEquals(List.of("ird-14"), ird8And14("swap", "partyB", "2013-01-15"));
         assertEquals(List.of(), ird8And14("swap", "partyB", "2013-01-16"));
     }
+
+    @Test
+    void editsMustMatchTheStreamExactlyOnce()
+    {
+        // A target absent from the stream, such as a 4M payment multiplier, fails rather than
+        // validating the unchanged stream. "<periodMultiplier>3" appears in both frequencies, so it
+        // fails too.
+        assertThrows(IllegalArgumentException.class, () -> edited("<paymentFrequency><periodMultiplier>4", "x"));
+        assertThrows(IllegalArgumentException.class, () -> edited("<periodMultiplier>3", "<periodMultiplier>6"));
+        // A later edit is checked against the stream as the earlier ones left it.
+        assertThrows(IllegalArgumentException.class, () -> edited("2014-01-15", "2013-11-15", "2014-01-15", "2014-03-19"));
+        assertEquals(PARAMETRIC.replace(">true<", ">false<"), edited(">true<", ">false<"));
+    }
 }
